The device popup's list marks a row rather than a device. When the connected devices are replaced by a list with a different order or length, the mark stays at the old position and can point at the wrong device. Choosing a device that is not in the list leaves the previous row marked.

The mark should follow the selected device across list updates, whichever is set first. While that device is absent, no row should be marked, and the mark should come back when the device does. Passing no device must still clear the selection.

The adapter takes its list and its selection through two separate calls, and the only thing it remembers about the selection is `selectedIndex`. The comment on that field says it openly: the value is a list position, not a device, so replacing the list keeps the same position marked. `setConnectedDevices` clears the list, copies the new devices in and refreshes the view, and it never touches the index. Whatever row had the mark before still has it afterwards, no matter which device now sits there.

A small example shows the effect. Say the list is A, B and A is selected, so the index is 0. A new list arrives as B, A. Under the present lines the index remains 0, and `getView` binds row 0, which is now B, as the selected one. The user sees a mark beside a device they did not choose. With the row looked up again, the index becomes 1 and the mark sits on A.

The second gap is in `setSelectedDevice`. It scans for a matching Bluetooth address and assigns the index only when it finds one. If nothing matches, the loop simply ends and the earlier index survives. With A, B in the list and A marked, selecting C leaves row 0 marked as though A were still the choice, and the request for C is forgotten. If the next list is A, B, C, row 0 is still marked. I want no mark after C is selected, and then row 2 marked once C is in the list.

Both gaps have one cause: the identity of the selected device is thrown away as soon as it has been turned into a position. So I keep the identity. A new `selectedAddress` field holds the Bluetooth address of the chosen device, or null when there is no selection, and `selectedIndex` becomes a value derived from that address and the current list. The address is the natural key because the present comparison already uses it, which means that what counts as the same device does not change. Holding the `IptDevice` itself would add nothing, since only its address would ever be read, and a refreshed list may well carry different objects for the same hardware.

The derivation goes into one private method, `findSelectedIndex`, called from both setters just before they notify the view. That makes the order of the two calls irrelevant: whichever comes second sees the complete state. I did consider dropping the index and comparing addresses directly in `getView`. That would mark every row sharing the address if a list ever held duplicates, whereas the present scan runs from the end and settles on a single row, the last match. Keeping the index preserves that rule, and the bind call in `getView` can remain exactly as it is.

There is a choice about what happens when the selected device drops out of the list. Clearing the remembered address at that moment would be simpler to explain, but Bluetooth connections probably come and go, and a brief absence should not cost the user their selection. So the address stays and only the index falls to -1. With A selected, passing null to `setConnectedDevices` empties the list and yields -1, and a later list holding only B, A yields 1. Under the present lines the index would stay at 0 throughout, and B would end up marked. The selection is forgotten only when `setSelectedDevice` receives null or another device.

For the popup window that owns this adapter, the usual path gives the same end result. It hands over its devices through `setConnectedDevices` and a device through `setSelectedDevice`, and neither signature changes. When the chosen device is in the list, the final index is the one it gets today. Its other use, passing `getItem(position)` on to its click callback, depends on the row position and the list contents, neither of which this touches.

Each setter still sends one `notifyDataSetChanged`, and the index is settled before that call, so a redraw cannot pick up a new list together with a stale mark. The cost is one extra pass over the connected devices whenever the list is replaced, which is negligible for something shown in a popup. When nothing is selected, the lookup returns -1 straight away without reading any device.

Two comments become false and have to change with the code. The one at the top says the adapter marks one position as selected and that the selected index is set by its own call. The one on the field states that replacing the list keeps the same position marked, which is precisely what should stop. The remark about scanning from the end moves to the lookup method, without its claim that the previous index is kept when nothing matches.

A test should observe the outcome through the rows, by checking which one is bound as selected. It should pin down that a reordered list moves the mark with its device, that selecting before supplying the list works, that an absent device leaves no row marked and regains its mark on return, that null clears the selection for later lists as well, and that duplicate addresses still mark only the last row.

@@ -1,8 +1,9 @@
 /*
- * Backs the popup's ListView with a copy of the connected devices and marks one position as
- * selected. The list and the selected index are set by separate calls, and each call refreshes the
- * view. getView builds or reuses a row holder and binds it with whether that row's position equals
- * the selected index.
+ * Backs the popup's ListView with a copy of the connected devices and marks the selected device.
+ * The list and the selection are set by separate calls, in either order, and each call refreshes
+ * the view. The selection is remembered by Bluetooth address, and its row is looked up again on
+ * each of those calls. getView builds or reuses a row holder and binds it with whether that row's
+ * position equals the selected index.
  */
 package com.quavador.dev.assistant.ui.home;
 
@@ -23,8 +24,13 @@
 
     private List<IptDevice> connectedList = new ArrayList<>();
     /**
-     * -1 means no selection; the value is a list position, not a device, so replacing the list
-     * keeps the same position marked.
+     * Bluetooth address of the selected device, or null when nothing is selected. It is kept while
+     * the device is missing from the list, so the mark comes back when the device does.
+     */
+    private String selectedAddress;
+    /**
+     * Position of the selected device in connectedList; -1 when nothing is selected or the
+     * selected device is not in the list.
      */
     private int selectedIndex = -1;
 
@@ -37,23 +43,18 @@
         if (devices != null) {
             connectedList.addAll(devices);
         }
+        // The selected device may have moved, left or come back with the new list.
+        selectedIndex = findSelectedIndex();
         notifyDataSetChanged();
     }
 
     public void setSelectedDevice(IptDevice device) {
         if (device != null) {
-            // Devices are matched by Bluetooth address, scanning from the end so the last match
-            // wins; if no entry matches, the previous index stays unchanged.
-            for (int i = connectedList.size() - 1; i >= 0; i--) {
-                if (connectedList.get(i).getBluetoothDevice().getAddress()
-                        .equals(device.getBluetoothDevice().getAddress())) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            selectedAddress = device.getBluetoothDevice().getAddress();
         } else {
-            selectedIndex = -1;
+            selectedAddress = null;
         }
+        selectedIndex = findSelectedIndex();
         notifyDataSetChanged();
     }
 
@@ -87,4 +88,20 @@
         holder.bind(getItem(position), selectedIndex == position);
         return convertView;
     }
+
+    /**
+     * Looks up the selected address in the current list, scanning from the end so the last match
+     * wins. Returns -1 if nothing is selected or no entry matches.
+     */
+    private int findSelectedIndex() {
+        if (selectedAddress == null) {
+            return -1;
+        }
+        for (int i = connectedList.size() - 1; i >= 0; i--) {
+            if (connectedList.get(i).getBluetoothDevice().getAddress().equals(selectedAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
